On the guide's start-plan screen, tapping the start button shows a reply bubble and moves on shortly afterwards. If the screen is re-created before that move happens, for example by a configuration change, the answer is forgotten: the user stays on the same step and has to tap start again.

The screen should remember an accepted start across re-creation, show the reply again after the two opening bubbles, and continue to the next step without logging a second click. Tapping later or back in the meantime should withdraw the answer, and one answer should move forward only once, even if start is tapped repeatedly.

A tap on `startMyPlanTv` calls `setChatViewAnimation` for `okayTv`, and the lambda passed to it launches a coroutine in `lifecycleScope` that waits 300 ms and then navigates to `fragment_guide_sex`. The comment there already says that the delay is cancelled when the fragment's lifecycle is destroyed. That is right for a user who has left, but wrong for a screen that is only being re-created. The accepted start exists nowhere except in the running animation and the coroutine, so it disappears with them. `doCreateView` receives `savedInstanceState`, yet nothing in these lines stores or reads the answer.

The smallest thing worth remembering is one boolean: start was accepted and the move has not happened yet. I keep it in a `startPending` property, write it in `onSaveInstanceState`, and read it in `doCreateView`. Moving the coroutine to a scope that outlives the fragment would be the obvious alternative, but the coroutine would then call `navigate` on a fragment instance that has been replaced, and it would not help after process death. Saved state covers both cases, and the new instance runs its own animation and delay in its own `lifecycleScope`.

Both the tap and the restored screen need the same sequence, so I move it into `replyAndContinue`, which takes the Long that is passed on to the animation helper. The tap keeps passing 0L. On restore the opening bubbles play again with 0L and 1L, so I pass 2L to put the reply after them. I am inferring from those two calls that the argument is a start offset, and this should be checked in the helper. The click event stays in the click listener, because resuming an earlier answer is not a new click.

Once a pending answer can survive re-creation, it also needs a clear way to end. The coroutine therefore checks `startPending` after the delay, clears it, and only then navigates. Clearing it before `navigate` matters: if the fragment later sits on the back stack and its state is saved, the stored value is false, so coming back does not push the user forward again. The same check makes repeated taps harmless. If two sequences overlap, the first to finish its delay clears the flag and the second finds it false. That also covers a tap on start while a restored reply is still playing.

Later and back should withdraw the answer, so both listeners set the flag to false first. Today the later listener opens `MainActivity` and finishes, but nothing in it stops the waiting coroutine, which relies on the lifecycle being destroyed in time. Back has the same dependence through `navigateUp`. I do not cancel a stored `Job` instead, because during the animation no coroutine has been launched yet and there would be nothing to cancel. The flag covers the animation and the pause alike.

Take a re-creation 100 ms into the 300 ms pause. Under the present code the coroutine is cancelled, the new view animates only `buildTv` and `timeTv`, and `navigate` is never called. With the flag, true is saved, the new view also animates `okayTv` with 2L, and 300 ms after the helper invokes the lambda the fragment navigates once. Now take a tap on later 100 ms into the pause. At present `navigate` still runs at 300 ms if the lifecycle has not been destroyed by then, whereas with the flag cleared the coroutine ends without navigating.

A test should re-create the fragment while the answer is pending and check for exactly one navigation and a single start click event. It should also check that a fresh screen, with no saved state, does not move on by itself, and that re-creating the screen after the move has happened does not trigger another one. Two more cases are worth pinning down: later or back during the pause leads to no forward navigation, and two quick taps on start lead to one.

@@ -21,31 +21,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_START_PENDING = "start_pending"
+
 class GuideStartPlanFragment : BaseFragment<FragmentGuideStartPlanBinding>() {
+    // True from the moment the user accepts the plan until the next step opens or the user
+    // withdraws by tapping later or back.
+    private var startPending = false
+
     override fun getLayoutId() = R.layout.fragment_guide_start_plan
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.buildTv, 0L)
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.timeTv, 1L)
+        if (savedInstanceState?.getBoolean(KEY_START_PENDING) == true) {
+            // The plan was accepted before the screen was re-created: reply after both bubbles.
+            replyAndContinue(2L)
+        }
 
         binding.backIv.setSingleClickListener {
+            startPending = false
             navigateUp()
         }
 
         binding.startMyPlanTv.setSingleClickListener {
-            // Navigation starts from the lambda handed to the animation helper, not directly from
-            // the click. The pending delay belongs to lifecycleScope, so it is cancelled if the
-            // fragment's lifecycle is destroyed first.
-            GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.okayTv, 0L) {
-                lifecycleScope.launch {
-                    delay(300L)
-                    navigate(R.id.fragment_guide_sex)
-                }
-            }
+            replyAndContinue(0L)
             logEvent(" guide_startmyplan_click")
         }
 
         binding.laterTv.setSingleClickListener {
+            startPending = false
             logEvent(" guide_maybelater_click")
             // When the fragment is detached, activity is null, so the event is still logged but no
             // navigation happens.
@@ -59,6 +63,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    private fun replyAndContinue(startDelay: Long) {
+        startPending = true
+        // Navigation starts from the lambda handed to the animation helper. The pending delay
+        // belongs to lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed
+        // first; a re-created screen then resumes from the saved flag.
+        GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.okayTv, startDelay) {
+            lifecycleScope.launch {
+                delay(300L)
+                if (startPending) {
+                    startPending = false
+                    navigate(R.id.fragment_guide_sex)
+                }
+            }
+        }
+    }
+
     override fun getLogPageName(): String {
         return " guide_start_plan"
     }
